Saved favourite stops fail to load as soon as their stored form lacks any one of the nine fields. That includes fields the model is happy to hold as null: city, stop type and icon. It also includes the last-used time, which fresh stops from search already start at 0. So one absent optional field throws away the whole stop.

Stored stops that omit only these fields should load, with null for the nullable ones and 0 for the last-used time. A stop missing its id, name, favourite type or coordinates should still be rejected.

What gets written must stay exactly as it is today.

Today every one of the nine descriptor elements is registered with addElement(name, false), so none of them is optional. The mask constructor compares seen against 511, which is all nine low bits. The deserialize loop sets bit 1 << index for each element it reads. After endStructure it hands the mask to that constructor. Any stored stop without, say, an icon element therefore ends with bit 256 clear, fails the 511 check and goes to MapHelpersKt.throwMissingFields. That call probably lists every element whose bit is in the expected mask but not in seen.

This is stricter than the model itself. City, stopType and icon are nullable fields: the public constructor accepts null for them, and writeSelf uses the nullable encode call for elements 2, 4 and 8. lastTimeUsed has an obvious neutral value too. Stops built from search results are created with 0L for lastTimeUsed and null for the icon. Stored stops are read back through Companion.serializer(), so a strict decoder here turns a merely incomplete record into a lost favourite.

The fix is to split the nine elements into required and optional ones. Required are stopId, name, favoriteType, latitude and longitude. The first three have no sensible default and are null-checked by the public constructor. For the coordinates, 0.0 would silently place a stop at a wrong spot on the map, which is worse than rejecting it. Optional are city, stopType, lastTimeUsed and icon. I capture the required set as a bit mask, REQUIRED_ELEMENTS, built from the same bit positions the deserialize switch uses: 1 | 2 | 8 | 64 | 128, which is 203. The default for the time goes in DEFAULT_LAST_TIME_USED with the value 0L, so the number is written once and named.

The mask constructor then checks (seen & REQUIRED_ELEMENTS) against REQUIRED_ELEMENTS instead of 511. It also passes REQUIRED_ELEMENTS as the expected mask to throwMissingFields, so the error names only the missing required fields. If I kept 511 as the expected mask there, an error caused by a missing latitude would also list an absent icon, which is no longer a fault. The throw null that follows stays, because the branch still must not fall through.

For the optional fields, the constructor does not just store the argument. It asks whether the element's bit is set and otherwise uses the default: null for city, stopType and icon, and DEFAULT_LAST_TIME_USED for lastTimeUsed. In practice the deserialize placeholders already start as null and 0L, so the result would be the same today. But the constructor is public and takes a mask, so its output should follow the mask, not whatever sits in the unused argument slots. A small private static hasElement(seen, index) keeps those four assignments readable and uses the same 1 << index rule as the descriptor comment.

The descriptor also changes. city, stopType, lastTimeUsed and icon are registered with true as the optional flag. The flags and REQUIRED_ELEMENTS describe the same split, so the static block's comment says they must agree. I considered leaving the descriptor alone and relaxing only the mask. But formats look at isElementOptional. A JSON decoder, depending on its configuration, may treat an absent non-optional element differently from an absent optional one, or coerce unknown values only for optional elements. The descriptor should therefore tell the truth about what the constructor accepts.

Writing must not change. Generated code for optional properties usually asks shouldEncodeElementDefault and skips values equal to their default. With a default JSON setup, which does not encode defaults, that would start dropping "city":null or a zero lastTimeUsed from stored records. Code that still demands all nine elements could then not read them. So writeSelf keeps encoding every element unconditionally, and I only extend its comment to say why. childSerializers needs nothing new: slots 2, 4 and 8 are already nullable, and slot 5 is still the long serializer.

Inside deserialize the switch stays as it is. Every case still stores its value and sets its bit, and unknown indices still throw UnknownFieldException. Only the comments around the placeholders, the icon case and the final constructor call are wrong now, because they speak of all nine bits being enforced. They are rewritten to say that optional elements fall back to defaults and only the required ones are enforced. The file header makes the same all-or-nothing claim and gets the same correction, and the class Javadoc gains a sentence about absent fields. The comment on lastTimeUsed gains a sentence about what a stored stop without it loads as.

Take a stored stop that holds only stopId, name, favoriteType, latitude and longitude. The loop ends with seen = 1 + 2 + 8 + 64 + 128 = 203. Under the present lines, 203 & 511 is 203, not 511, so the decode throws, naming city, stopType, lastTimeUsed and icon. Under the new lines, 203 & 203 is 203, so the model is built with a null city, null stopType, null icon and lastTimeUsed 0.

Now take a stop that has everything except latitude. Its seen is 511 - 64 = 447. Today 447 & 511 = 447 fails and latitude is reported. With the new check, 447 & 203 = 139, which is not 203, so it still fails. Because the expected mask passed along is 203, the only name reported is latitude. A stop with an explicit "icon": null still sets bit 256 and gets a null icon. So explicit and absent nulls end in the same model, which is what equals and hashCode already assume for a null icon.

Nothing seen by callers changes for well-formed data. Complete records decode to exactly what they decode to today, the public constructor and copy are untouched, and the encoded form is byte for byte the same. The only visible difference is that some inputs that used to throw now succeed, and a record that is still rejected has a shorter missing-field message.

A test should pin down several cases. A full record must round-trip unchanged. A record with only the five required elements must decode with nulls and 0L. A record missing each required element in turn must still throw, naming only that element. Encoding a model with a null city and a zero lastTimeUsed must still emit both elements. The case of an explicit null icon next to an absent icon also deserves a check that both produce equal models. If the stored stops go through JSON with special settings, the absent-element case should be run with that exact configuration. Its handling of optional elements probably decides whether the new defaults are ever reached.

@@ -3,8 +3,10 @@
  * nested $serializer fixes a nine-element descriptor. Its serialize method hands the fields to
  * writeSelf, which writes them by index 0 to 8. Its deserialize method reads elements in whatever
  * order the decoder yields them and records each one in a bitmask. It then passes the mask and
- * values to the mask-checking constructor, which rejects input that lacks any element. equals and
- * hashCode cover the same nine fields, so two models that compare equal also hash equal.
+ * values to the mask-checking constructor. That constructor rejects input that lacks a required
+ * element (stopId, name, favoriteType, latitude or longitude). It fills in defaults for the optional
+ * ones (city, stopType, lastTimeUsed and icon). equals and hashCode cover the same nine fields, so
+ * two models that compare equal also hash equal.
  */
 package nl.cytalia.newapps.domain.models;
 
@@ -46,7 +48,8 @@
 
 /**
  * City, stop type and icon may be null. Stop id, name and favorite type are null-checked by the
- * public constructor and by copy.
+ * public constructor and by copy. In stored form, city, stop type, icon and lastTimeUsed may also
+ * be absent altogether. They then load as null, or as DEFAULT_LAST_TIME_USED for lastTimeUsed.
  */
 @Serializable
 public final class FavoriteStopUiModel {
@@ -55,13 +58,25 @@
      * instance.
      */
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /**
+     * Bit mask of the elements a stored stop must contain: stopId (bit 0), name (bit 1),
+     * favoriteType (bit 3), latitude (bit 6) and longitude (bit 7). It must agree with the optional
+     * flags given to addElement in the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8 | 64 | 128;
+    /**
+     * Value given to lastTimeUsed when a stored stop does not contain it. It is the same value that
+     * freshly created stops start with.
+     */
+    private static final long DEFAULT_LAST_TIME_USED = 0L;
     private final String stopId;
     private final String name;
     private final String city;
     private final FavoriteStopType favoriteType;
     private final SearchLocationType stopType;
     /**
-     * Stored and serialized as a raw long. This class never reads or converts it.
+     * Stored and serialized as a raw long. This class never reads or converts it. A stored stop
+     * without this element loads with DEFAULT_LAST_TIME_USED.
      */
     private final long lastTimeUsed;
     private final double latitude;
@@ -120,27 +135,37 @@
     }
 
     /**
-     * Used only by deserialize. Bit n of seen is set when element n was read, and 511 is the nine
-     * low bits together. If city never arrived, seen is 511 - 4 = 507. Since 507 & 511 != 511, the
-     * missing-field error is raised, naming the fields from the descriptor.
+     * Tells whether bit 1 << index is set in a deserialize mask, that is whether element index
+     * was read.
+     */
+    private static boolean hasElement(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Used only by deserialize. Bit n of seen is set when element n was read. Only the elements in
+     * REQUIRED_ELEMENTS (203) must be present. If latitude never arrived, seen is 511 - 64 = 447.
+     * Since 447 & 203 = 139 != 203, the missing-field error is raised, naming only the missing
+     * required fields from the descriptor. A missing city, stopType or icon becomes null, and a
+     * missing lastTimeUsed becomes DEFAULT_LAST_TIME_USED, whatever was passed for them.
      */
     public FavoriteStopUiModel(int seen, String stopId, String name, String city, FavoriteStopType favoriteType, SearchLocationType stopType, long lastTimeUsed, double latitude, double longitude, FavoriteStopIcon icon) {
-        // All nine fields are required; fail if any bit is missing from the mask.
-        if (511 != (seen & 511)) {
-            MapHelpersKt.throwMissingFields(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // Fail only when a required bit is missing; optional elements fall back to defaults below.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            MapHelpersKt.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // throwMissingFields is expected to throw. This throw only ensures the branch can
             // never fall through to the field assignments.
             throw null;
         }
         this.stopId = stopId;
         this.name = name;
-        this.city = city;
+        this.city = hasElement(seen, 2) ? city : null;
         this.favoriteType = favoriteType;
-        this.stopType = stopType;
-        this.lastTimeUsed = lastTimeUsed;
+        this.stopType = hasElement(seen, 4) ? stopType : null;
+        this.lastTimeUsed = hasElement(seen, 5) ? lastTimeUsed : DEFAULT_LAST_TIME_USED;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.icon = icon;
+        this.icon = hasElement(seen, 8) ? icon : null;
     }
 
     /**
@@ -165,7 +190,10 @@
      * Writes each field at the index fixed by the addElement order in the descriptor. These
      * indices must match the cases in deserialize and the slots in childSerializers, or values are
      * read back into the wrong fields. The nullable fields (2, 4, 8) use the nullable encode call,
-     * so a null is written rather than rejected.
+     * so a null is written rather than rejected. Every element is written even when it holds its
+     * default, such as a null city or a lastTimeUsed of 0. The stored form therefore does not
+     * depend on how an encoder treats optional elements, and readers that expect all nine can
+     * still read it.
      */
     public static final void writeSelf(FavoriteStopUiModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -273,17 +301,19 @@
         static {
             // The 9 here is the element count. The order of the addElement calls below gives each
             // name its index: stopId 0 through icon 8. That index matches the bit 1 << index in
-            // the deserialize mask.
+            // the deserialize mask. The second argument marks the elements that may be absent
+            // from the input: city, stopType, lastTimeUsed and icon. Elements marked false must
+            // be exactly the ones whose bits are in REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.cytalia.newapps.domain.models.FavoriteStopUiModel", INSTANCE, 9);
             pluginDescriptor.addElement("stopId", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("city", false);
+            pluginDescriptor.addElement("city", true);
             pluginDescriptor.addElement("favoriteType", false);
-            pluginDescriptor.addElement("stopType", false);
-            pluginDescriptor.addElement("lastTimeUsed", false);
+            pluginDescriptor.addElement("stopType", true);
+            pluginDescriptor.addElement("lastTimeUsed", true);
             pluginDescriptor.addElement("latitude", false);
             pluginDescriptor.addElement("longitude", false);
-            pluginDescriptor.addElement("icon", false);
+            pluginDescriptor.addElement("icon", true);
             descriptor = pluginDescriptor;
         }
 
@@ -304,9 +334,10 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginDescriptor);
             input.decodeSequentially();
-            // These start as placeholders. If an element never arrives, its default stays in
-            // place, but the mask check in the constructor rejects the result before the object
-            // can be used.
+            // These start as placeholders. If an optional element never arrives, the mask
+            // constructor gives the field that element's default. If a required element never
+            // arrives, the mask check in the constructor rejects the result before the object can
+            // be used.
             Object favoriteType = null;
             double latitude = 0.0;
             double longitude = 0.0;
@@ -361,8 +392,9 @@
                         longitude = input.decodeDoubleElement(pluginDescriptor, 7);
                         seen |= 128;
                         continue;
-                    // Icon is decoded as nullable, so an explicit null still sets bit 256 and
-                    // passes the mask check.
+                    // Icon is decoded as nullable, so an explicit null still sets bit 256. An
+                    // absent icon leaves the bit clear, and the constructor falls back to null.
+                    // Either way the model ends up with a null icon.
                     case 8:
                         icon = input.decodeNullableSerializableElement(pluginDescriptor, 8, O_2.l("nl.cytalia.newapps.domain.models.FavoriteStopIcon", FavoriteStopIcon.values()), icon);
                         seen |= 256;
@@ -375,7 +407,8 @@
             // therefore raised only after the whole input has been consumed.
             input.endStructure(pluginDescriptor);
             // The casts rely on each case having used the serializer for that field's type. The
-            // mask constructor then enforces that all nine bits are present.
+            // mask constructor then enforces that every bit in REQUIRED_ELEMENTS is present. It
+            // supplies defaults for the optional elements that are missing.
             return new FavoriteStopUiModel(seen, stopId, name, (String) city, (FavoriteStopType) favoriteType, (SearchLocationType) stopType, lastTimeUsed, latitude, longitude, (FavoriteStopIcon) icon);
         }
 
